Adding rows to the input selector can fail or give an inconsistent order when two rows have no device, or two devices have no cell. The row-order rule says each of them comes after the other. Rows of the same kind should count as equal, so the list sorts reliably and keeps its documented order.

addItem re-sorts the whole list after every add with an inline comparator. When panel1 is null it returns 1 without looking at panel2, and when panel2 is null it returns -1. The same happens one level down for cell1 and cell2. So for two device-less rows A and B, compare(A, B) is 1 and compare(B, A) is also 1. Each row claims to sort after the other, which breaks the Comparator contract. Two devices whose getCell2() is null behave the same way. If TXScrollList.sort probably hands this to List.sort, TimSort may throw "Comparison method violates its general contract" once the list is long enough. Even when it does not throw, the order of those rows is not well defined.

I fix the ordering itself rather than guarding the call site. I move the comparison into a small private static helper that takes the two TPDevice values. The lambda keeps its casts and only unwraps the items, because the list's sort parameter evidently expects them, and I do not want to change what type the comparator receives. For each null level the helper uses Boolean.compare on the two "is null" flags. One null gives 1 when the left side is null and -1 when the right side is null, which is the current rule. Two nulls give 0, and that is the missing case. The final Integer.compare on getRow() is unchanged.

The documented order in addItem's comment still holds: rows with a device come first in ascending cell row, then devices with no cell, then rows with no device. With devices on rows 3 and 1 plus a device-less row, the result is still row 1, row 3, then the device-less row. With two device-less rows, the comparator now reports them equal both ways instead of 1 both ways. removeInput and the rest of the dialog are untouched.

A test should check that the helper is antisymmetric for every pair of null and non-null devices and cells. It should also check that adding several device-less rows and cell-less devices to a longer list sorts without an exception, and that the documented grouping holds.

@@ -232,29 +232,9 @@
      */
     public void addItem(TRInputSelectorProcessorListItem item_) {
         _panelArray.addListItem(item_);
-        _panelArray.sort(((item1, item2) -> {
-            TPDevice panel1 = ((TRInputSelectorProcessorListItem) item1).getItem();
-            TPDevice panel2 = ((TRInputSelectorProcessorListItem) item2).getItem();
-            if (panel1 == null)
-            {
-                return 1;
-            }
-            if (panel2 == null)
-            {
-                return -1;
-            }
-            M2DeviceCell cell1 = panel1.getCell2();
-            M2DeviceCell cell2 = panel2.getCell2();
-            if (cell1 == null)
-            {
-                return 1;
-            }
-            if (cell2 == null)
-            {
-                return -1;
-            }
-            return Integer.compare(cell1.getRow(), cell2.getRow());
-        }));
+        _panelArray.sort(((item1, item2) -> compareByCellRow(
+                ((TRInputSelectorProcessorListItem) item1).getItem(),
+                ((TRInputSelectorProcessorListItem) item2).getItem())));
         checkSize();
     }
 
@@ -271,6 +251,24 @@
     }
 
     private void checkSize() {
+    }
+
+    /**
+     * Orders devices by cell row. Missing devices, and then missing cells, go last; two rows that
+     * are both missing the same thing compare as equal, so the ordering stays consistent both ways.
+     */
+    private static int compareByCellRow(TPDevice panel1_, TPDevice panel2_) {
+        if (panel1_ == null || panel2_ == null)
+        {
+            return Boolean.compare(panel1_ == null, panel2_ == null);
+        }
+        M2DeviceCell cell1 = panel1_.getCell2();
+        M2DeviceCell cell2 = panel2_.getCell2();
+        if (cell1 == null || cell2 == null)
+        {
+            return Boolean.compare(cell1 == null, cell2 == null);
+        }
+        return Integer.compare(cell1.getRow(), cell2.getRow());
     }
 
     /**
